When a BI Portal system lacks the 'Pcd.Use' permission for the Everyone group, the permissions check reports the same RED problem twice, with identical error and remedy texts. One entry offers the automatic fix and the other only links to note 986641. An administrator sees two problems where there is one, and the error count is inflated for every affected system.

Each missing permission should give exactly one RED error, and it should carry the automatic fix. The note must still be findable, so its number should appear in the remedy text; a separate clickable link is no longer needed.

The cause sits in runCheck itself. It calls checkExistence twice with the same portalPermissions, the same KEYS, the same three expected values, the same Status.RED and the same two texts. The only difference is the last argument: automaticFix in the first call and a NoteLink for 986641 in the second. The header comment says checkExistence does both the row lookup and the error reporting, so two calls that look for one absent row produce two reports of one fact.

The header comment also describes the attachment as either a fix or a note link, which reads as a choice. The code makes no choice, it always does both. Nothing in the second call narrows it to a case the first one misses: if the row exists, both calls find it, and if it is absent, both fail. The second lookup can therefore never discover anything new.

Take a system with alias BI_DEV at pcd:portal_content/bi_dev and no matching row. Today the administrator gets two RED entries, both with the remedy "Add 'End User' permission for user group 'Everyone' to BI Portal System 'BI_DEV' at 'pcd:portal_content/bi_dev'", one with the fix and one with the link. With the single call there is one RED entry with the fix attached, and its remedy is the same sentence followed by ". See note 986641 for details." If the row for that path is present, no error appears before or after; the lookup simply runs once.

I have to decide which call survives. The fix is the more useful attachment: it is built with the exact pcdPath, the Everyone group and 'Pcd.Use', so it addresses precisely the row that the lookup misses. The link only points to reading material. Dropping the fix to keep the link would take away the ability to repair the permission from the report, so the first call stays as it is.

The ideal might be one error carrying both attachments. The two calls here each pass a single one, and whether the base class accepts a fix and a link together still has to be checked. Widening that inherited method would probably touch other checks as well, which is too much for a problem local to this one. Naming the note in the remedy text keeps the information with no demand on the base class. The price is that the reference is no longer clickable, which I accept.

I keep the number in a constant of type int, NOTE_NUMBER, next to KEYS, so that the text does not bury an unexplained figure. Plain string concatenation renders it as 986641 without grouping separators. The error text, the status, the key columns and the expected values do not move. ILink and NoteLink lose their only use in runCheck, so their imports go too, and the header comment has to stop speaking of a fix or a link.

CheckResults runs this check by passing its class, and that keeps working because neither the class name nor the runCheck signature changes. What does differ for anyone reading the results is the number of errors per affected system, one instead of two, and the longer remedy sentence. Anything that compares the remedy text literally would notice; I think that is unlikely, but it is worth a search.

A test should feed a permission table without the row for a given path and expect exactly one RED error, with the automatic fix attached and 986641 in the remedy. A second case with the row present should expect no error. A third with two systems, only one of them lacking the row, should give a single error that names the right alias and path, which guards against the duplicate creeping back in.

@@ -2,18 +2,17 @@
  * For one BI Portal system, looks in the stored portal permission table for a row that grants
  * 'Pcd.Use' to the Everyone group on the system's PCD path, and reports RED when the row is
  * absent. The inherited checkExistence does the row lookup and the error reporting. This class
- * supplies the key columns, the expected values, the messages, and either an automatic permission
- * fix or a note link.
+ * supplies the key columns, the expected values, the messages and an automatic permission fix. The
+ * remedy text names the related note, so that one missing row gives one error and not a second one
+ * just for the note.
  */
 package com.sap.ip.bi.supportdesk.checks.impl;
 
 import com.sap.ip.bi.supportdesk.checks.AbstractBISystemExistenceCheck;
 import com.sap.ip.bi.supportdesk.j2ee.impl.PortalPermissions;
 import com.sap.ip.bi.supportdesk.model.IAutomaticFix;
-import com.sap.ip.bi.supportdesk.model.ILink;
 import com.sap.ip.bi.supportdesk.model.ITableModel;
 import com.sap.ip.bi.supportdesk.model.Status;
-import com.sap.ip.bi.supportdesk.model.impl.NoteLink;
 
 /**
  * Check that the user group 'GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE' has the permission 'Pcd.Use'
@@ -34,6 +33,12 @@
   };
   
   /**
+   * Number of the note about the missing permission. It is given in the remedy text, because the
+   * error itself carries the automatic fix.
+   */
+  private static final int NOTE_NUMBER = 986641;
+  
+  /**
    * {@inheritDoc}
    */
   public String getDescription() {
@@ -49,7 +54,8 @@
     // Taken by class name from the shared engine settings map.
     portalPermissions = (PortalPermissions) getJ2eeEngineSettingsMap().get(PortalPermissions.class.getName());
     String errorDescription = "The BI Portal System '" + defaultAlias + "' at '" + pcdPath + "' does not have the permissions to be accessed by end users.";
-    String remedyDescription = "Add 'End User' permission for user group 'Everyone' to BI Portal System '" + defaultAlias + "' at '" + pcdPath + "'";
+    String remedyDescription = "Add 'End User' permission for user group 'Everyone' to BI Portal System '" + defaultAlias + "' at '" + pcdPath + "'"
+                               + ". See note " + NOTE_NUMBER + " for details.";
     // Holds what is needed to grant 'Pcd.Use' to the Everyone group on this system's PCD path.
     IAutomaticFix automaticFix = new AutomaticPermissionsFix("Fix permission",
                                                              pcdPath,
@@ -57,11 +63,5 @@
                                                              "Pcd.Use");
     checkExistence(portalPermissions, KEYS, new Object[] { pcdPath, "GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE", "Pcd.Use" },
                    Status.RED, errorDescription, remedyDescription, automaticFix);
-    
-    // Uses the same lookup values and messages as the call above, but attaches the note link
-    // instead of the automatic fix.
-    ILink link = new NoteLink(986641);
-    checkExistence(portalPermissions, KEYS, new Object[] { pcdPath, "GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE", "Pcd.Use" },
-                   Status.RED, errorDescription, remedyDescription, link);
   }
 }
